PvpDetails carries each side's hero, mafia and mob power only as separate raw numbers. Anything that wants to say how strong the attacker was overall, or how lopsided the fight was, has to add the parts up itself and handle the case where both sides are zero. The fight summary should expose each side's combined power and the attacker's share of the total power, from 0 to 1. These figures are derived, so they must not change what is read from or written to the server.

The class is a plain Jackson mapping of a fight. Each side has three power components, `mAttackerHeroPower`, `mAttackerMafiaPower` and `mAttackerMobPower`, and the defender has the same three. The class holds nothing beyond its raw mapped fields and the `createFake` factory. Elsewhere in the program, the player-side code copies the four per-side numbers out one by one. That suggests any notion of "total strength" is rebuilt wherever it is needed, if it is built at all. A summary of a fight is the natural owner of the question "who was stronger, and by how much". The inputs are all here, so that logic belongs in this class.

I plan to add three read-only accessors. Two return each side's combined power, which is the sum of hero, mafia and mob power. The third returns the attacker's share of both totals together as a double. I considered adding stored fields for the totals. Those would be filled by Jackson only if the server sent them, and they could drift out of sync with the components, so computing them on demand is the better choice. I also considered putting the math into the side-view class that already copies the fields. The share needs both sides at once, though, and this class is the only place that has both.

There is one Jackson concern. Methods named `getAttackerTotalPower` and similar would be picked up as bean properties. If a `PvpDetails` is ever serialized, which probably happens when a battle result is cached or logged, the JSON would gain keys that the server never sent. Reading that JSON back could then fail on unknown properties. To keep the wire shape exactly as it is, I mark each accessor with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The twelve annotated fields and their names stay untouched, so deserialization of server data is unchanged.

The edge cases sit in the share. When both totals are zero, a plain division would give NaN. I treat that as an even fight and return 0.5. The powers come from the server as signed longs. A negative component is not expected, but if one arrived the raw ratio could leave the 0 to 1 range, so I clamp the result. A combined total that is zero or negative also gives 0.5. I add the three parts as longs, which is ample for game power values. I do not guard against overflow beyond that.

Here are two worked examples. For the fake instance, today the caller sees only mob powers 3 and 2 and zeros elsewhere. With the new accessors the attacker total is 0 + 0 + 3 = 3 and the defender total is 2, so the share is 3 / 5 = 0.6. For a details object where every power is left at 0, the totals are both 0 and the share is exactly 0.5, not NaN. I update the javadoc of `createFake` to state the totals and share it yields. That keeps the comment accurate about what the fixture now represents.

A test should pin down a few cases. The fake gives totals 3 and 2 and a share of 0.6. An all-zero object gives 0.5. An attacker-only object, with a defender total of 0, gives 1.0. Serializing the fake with an ObjectMapper should produce no total or share keys. Deserializing the server field names should still fill every field as before.

@@ -5,6 +5,7 @@
  */
 package jp.talveren.rpgplus.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -36,9 +37,41 @@
     public long mDefenderMobPower;
 
     /**
+     * Returns the attacker's combined power: hero, mafia and mob power added together.
+     */
+    @JsonIgnore
+    public long getAttackerTotalPower() {
+        return mAttackerHeroPower + mAttackerMafiaPower + mAttackerMobPower;
+    }
+
+    /**
+     * Returns the defender's combined power: hero, mafia and mob power added together.
+     */
+    @JsonIgnore
+    public long getDefenderTotalPower() {
+        return mDefenderHeroPower + mDefenderMafiaPower + mDefenderMobPower;
+    }
+
+    /**
+     * Returns the attacker's share of the combined power of both sides, clamped to 0..1. When the
+     * combined power is not positive the fight is treated as even and 0.5 is returned.
+     */
+    @JsonIgnore
+    public double getAttackerPowerShare() {
+        long attacker = getAttackerTotalPower();
+        long total = attacker + getDefenderTotalPower();
+        if (total <= 0) {
+            return 0.5;
+        }
+        double share = (double) attacker / total;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
      * Builds a hard-coded instance. The attacker has best items 156 and 259 (quantity 1 each), mob
      * power 3 and size 1. The defender has best item 2, mob power 2 and size 1. Both consumed
-     * lists are empty rather than null, and every hero and mafia power keeps its default 0.
+     * lists are empty rather than null, and every hero and mafia power keeps its default 0. The
+     * resulting totals are 3 for the attacker and 2 for the defender, an attacker share of 0.6.
      */
     public static PvpDetails createFake() {
         PvpDetails fakeResult = new PvpDetails();
